The anchor's membership fee dialog can show the wrong fee. If the system rebuilds it, say on rotation, the price and earnings texts fall back to the layout's own values and the agreement tick is lost. A fee config that arrives while the dialog is open is never displayed. A config passed without room info is dropped, and the dialog may then pick up one left over from another room. The dialog should always show its own room's latest known fee, keep fee and tick through a rebuild, and resize when the texts change. Existing callers must keep working unchanged.

The dialog's fee travels by a fragile route. newInstance puts entryType, objectId and isCancel into the arguments, but vipConfig goes only into a sticky ZhiboInfoEvent. eventInfo copies it into a field, and initView reads that field once to fill price_tip_text and shouyi_bili_tip_text. If the field is null at that moment, the whole block is skipped and the layout's values stay on screen as though they were a real fee.

The first consequence is what happens on a rebuild. onStart calls EventBusUtil.removeAllSticky, so once the dialog has been shown the event is gone. When the system creates the fragment again, the arguments come back but the event does not, so vipConfig is null and the price block does nothing. The agreement image is also set to unselected each time the view is built, so the user's tick disappears as well.

The second consequence is timing. eventInfo assigns two fields and stops there. If another ZhiboInfoEvent arrives while the dialog is open, the fields hold the new config but the texts still show the old one, or the layout's values if there was none. Nothing connects the event to the views after initView has run.

The third is mix-ups between rooms. newInstance posts only when info is non-null, so a vipConfig given with null info is silently lost. Worse, an earlier event that nobody removed can still reach the new dialog, and eventInfo has no means of telling that it belongs to a different room. The present comment in newInstance already admits that the old event stays available.

The arguments are the natural home for the fee, because the platform restores them with the fragment. I don't want to put the whole KindInfoBean there: I would have to assume it can be serialized, and the dialog displays only two things from it. So I reduce the config to a small private FeeInfo holding the price as a Double and the earnings as text, and write those into the Bundle.

The price rule moves into FeeInfo.fromConfig without changing meaning: minCreatePrice is the fallback, and the first vipConfigList entry replaces it when the list is non-empty. The earnings value goes through toString, which yields the same characters as the concatenation used today, so the sentence on screen reads exactly as it does now.

Take a config with minCreatePrice 30.0 and a first entry priced 25.0. Today the first showing formats 25.0, and after a rebuild the field is null and the layout's text appears. With the fee in the Bundle, fromConfig gives 25.0 at newInstance, and both the first showing and the rebuilt one format 25.0. With an empty list, both format 30.0.

Arguments alone are not enough once a later event can replace the fee. If the dialog opens at 25.0 and an event then brings 28.0, a rebuild from the arguments would go back to 25.0. So onSaveInstanceState writes the current fee, and onCreate prefers the saved one, then the arguments. If neither holds a fee, whatever eventInfo may already have delivered is left in place. The price key doubles as the presence marker, so a real price of 0.0 is not mistaken for a missing fee.

I keep the event rather than drop it. ZhiboInfoEvent is public, it still carries the room info, and it is the only way a newer config can reach an open dialog. I give it an optional objectId, which newInstance fills in. eventInfo ignores an event naming another room and accepts one with no name, so any other code that posts this class without the new field probably goes on working. The comparison reads the arguments directly, because the event may be delivered before onCreate has filled the objectId field.

For the mix-up, suppose an event for room "1" with a price of 25.0 is left over, and a dialog is then made for room "2" with null info and a config priced 40.0. Today nothing is posted for "2", the 40.0 is lost, and the fields are filled from room "1", giving 25.0. Afterwards "1" does not match "2", the event is ignored, and the 40.0 comes from the arguments. An event with no config no longer wipes a fee that is already known, which seems right, since it says nothing about the fee.

When an accepted event brings a config and the view exists, the texts are filled again and the height is fitted again. Until now the measuring sits inside onStart, so a longer price line set later could be cut off. I move it into fitContentHeight, used from both places. Because measure(0, 0) there runs outside a normal layout pass, I follow it with requestLayout so that the views are measured again under the real window constraints. If the event comes before the view exists, only the field is set, and initView fills the texts from it.

The tick becomes a field that the toggle updates and the saved state carries. A fresh dialog still starts unticked, because the field starts false and there is no saved state to read. The image's selected state remains what the confirm handler reads, so the condition for confirming is the same. I considered clearing the tick when a different fee arrives, but it stands for accepting the agreement, not a particular price, so I leave it alone.

The callers need no change. Both pass info.id, the room info and the vipConfigInfo they hold, and newInstance keeps its signature and defaults. A null config with no later event still leaves the layout's values, since there is no fee to show. One limit remains: mOnDismissListener is probably set by whoever shows the dialog, so after a rebuild the host would have to attach it again. It can find the dialog by the class-name tag it was shown with. That belongs in the host, and I would check it separately.

Tests should pin down the cases where the old route fails. Recreate the fragment and expect the same price, earnings and tick. Post a matching event to an open dialog and expect new texts, then recreate and expect the newer fee. Post an event for another objectId and expect no change, and one without an objectId and expect it to be accepted. Create a dialog with null info and a config and expect that config's price. Finally, a fresh dialog must start unticked, and a null config must leave the layout's texts as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the anchor's membership fee dialog for a live room and reports the user's go-ahead through
- * mOnDismissListener.onConfirmClick. newInstance puts entryType, objectId and isCancel into the
- * arguments. Only when info is non-null does it also post a sticky ZhiboInfoEvent carrying the
- * room info and fee config, which eventInfo copies into fields. initView reads vipConfig to fill
- * the price and earnings texts and wires the buttons, and onStart sizes the dialog to its content.
+ * mOnDismissListener.onConfirmClick. newInstance puts entryType, objectId, isCancel and the fee to
+ * show into the arguments. Only when info is non-null does it also post a sticky ZhiboInfoEvent
+ * carrying the room info and fee config. eventInfo takes events for this room only, and refreshes
+ * the price and earnings texts when the dialog is already open. The fee and the agreement tick are
+ * saved with the instance state, so a rebuilt dialog shows what it showed before. initView fills
+ * the texts and wires the buttons, and onStart sizes the dialog to its content.
  * Confirming needs the agreement toggle to be selected first, or only a toast appears.
  */
 package lorvato.hzy.app.zhibo
@@ -40,7 +42,12 @@
 
     private var entryType = 0 //进入来源
     private var info: ZhiboRoomInfo? = null //直播间详情
-    private var vipConfig: KindInfoBean? = null //主播的资费配置
+    private var feeInfo: FeeInfo? = null //主播的资费信息
+
+    /**
+     * Mirrors the selected state of agree_img so that the tick survives a rebuild of the dialog.
+     */
+    private var isAgreeXieyi = false
 
     /**
      * Drives both outside-touch and back-key dismissal; it stays true when there are no arguments,
@@ -66,26 +73,92 @@
             // while a null objectId becomes an empty string.
             this.isCancel = arguments!!.getBoolean("isCancel")
         }
-    }
-
-    /**
-     * Room info and fee config reach the fragment through this event rather than through the
-     * argument Bundle.
+
+        // The saved fee may be newer than the one in the arguments, so it is asked first. With
+        // neither, a fee that eventInfo has already delivered is kept.
+        val givenFee = FeeInfo.readFrom(savedInstanceState) ?: FeeInfo.readFrom(arguments)
+        if (givenFee != null) {
+            feeInfo = givenFee
+        }
+
+        if (savedInstanceState != null) {
+            isAgreeXieyi = savedInstanceState.getBoolean(KEY_IS_AGREE)
+        }
+    }
+
+    /**
+     * Carries the room info, and a fee config that may arrive or change while the dialog is open.
+     * objectId names the room the event belongs to; null means the poster did not say.
      */
     class ZhiboInfoEvent {
+        var objectId: String? = null
         var info: ZhiboRoomInfo? = null
         var vipConfig: KindInfoBean? = null
     }
 
     /**
+     * The fee as the dialog shows it, kept small so that it fits into a Bundle.
+     */
+    private class FeeInfo(val price: Double, val earnings: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putDouble(KEY_FEE_PRICE, price)
+            bundle.putString(KEY_FEE_EARNINGS, earnings)
+        }
+
+        companion object {
+
+            // The price falls back to minCreatePrice and is replaced by the first vipConfigList
+            // entry when the list is non-empty. For example, minCreatePrice 30.0 with a first
+            // entry of 25.0 gives 25.0.
+            fun fromConfig(config: KindInfoBean?): FeeInfo? {
+                if (config == null) {
+                    return null
+                }
+
+                var price = config.minCreatePrice
+                if (config.vipConfigList?.isNotEmpty() ?: false) {
+                    price = config.vipConfigList[0].price
+                }
+                return FeeInfo(price, config.earnings.toString())
+            }
+
+            // The price key marks presence, so a price of 0.0 is not taken for a missing fee.
+            fun readFrom(bundle: Bundle?): FeeInfo? {
+                if (bundle == null || !bundle.containsKey(KEY_FEE_PRICE)) {
+                    return null
+                }
+                return FeeInfo(bundle.getDouble(KEY_FEE_PRICE), bundle.getString(KEY_FEE_EARNINGS) ?: "")
+            }
+        }
+    }
+
+    /**
      * Being sticky on the main thread, a subscriber registered after the post still gets the last
-     * ZhiboInfoEvent; both fields are overwritten, so vipConfig becomes null when the event
-     * carried none.
+     * ZhiboInfoEvent, so one that names another room is ignored. An event without a fee config
+     * leaves the known fee alone.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public fun eventInfo(event: ZhiboInfoEvent) {
+        // Read from the arguments, as the event may come before onCreate has set the field.
+        val ownObjectId = arguments?.getString("objectId") ?: ""
+        if (event.objectId != null && event.objectId != ownObjectId) {
+            return
+        }
+
         info = event.info
-        vipConfig = event.vipConfig
+
+        val newFee = FeeInfo.fromConfig(event.vipConfig)
+        if (newFee == null) {
+            return
+        }
+        feeInfo = newFee
+
+        // Before the view exists there is nothing to refresh; initView shows the fee later.
+        if (view != null) {
+            showFeeInfo(mView)
+            fitContentHeight()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser : Boolean) {
@@ -99,6 +172,13 @@
             initRootLayout()
             initData()//加载数据
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        feeInfo?.writeTo(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgreeXieyi)
     }
 
     override fun onDestroy() {
@@ -150,15 +230,16 @@
             }
         })
 
-        // Each time the view is built, agreement starts unchecked, and the confirm handler reads
-        // only this selected state.
-        mView.findViewById<ImageView>(R.id.agree_img).isSelected = false
+        // Agreement starts unchecked in a new dialog and keeps its tick in a rebuilt one. The
+        // confirm handler reads only this selected state.
+        mView.findViewById<ImageView>(R.id.agree_img).isSelected = isAgreeXieyi
 
         //协议
         mView.findViewById<FrameLayout>(R.id.agree_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val agree_img_view = mView.findViewById<ImageView>(R.id.agree_img)
-                agree_img_view.isSelected = !agree_img_view.isSelected
+                isAgreeXieyi = !agree_img_view.isSelected
+                agree_img_view.isSelected = isAgreeXieyi
             }
         })
 
@@ -177,23 +258,7 @@
         val confirm_text = mView.findViewById<TextViewApp>(R.id.confirm_text)
         confirm_text.setText("立即开启")
 
-        // The price falls back to minCreatePrice and is replaced by the first vipConfigList entry
-        // when the list is non-empty. For example, minCreatePrice 30.0 with a first entry of 25.0
-        // shows 25.0. If vipConfig is still null because no event reached eventInfo before
-        // initView ran, the price and earnings texts keep the layout's values.
-        var price = 0.0
-        if (vipConfig != null) {
-            price = vipConfig!!.minCreatePrice
-
-            if (vipConfig?.vipConfigList?.isNotEmpty() ?: false) {
-                val vipConfigBean = vipConfig!!.vipConfigList[0]
-                price = vipConfigBean.price
-            }
-
-            mView.findViewById<TextViewApp>(R.id.price_tip_text).setText(AppUtil.formatPrice(price) + "果币/月（不限人数）")
-
-            mView.findViewById<TextViewApp>(R.id.shouyi_bili_tip_text).setText("享有" + vipConfig!!.earnings + "收益比例")
-        }
+        showFeeInfo(mView)
 
         mView.findViewById<LinearLayout>(R.id.price_tip_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -238,10 +303,7 @@
         // here leaves the copied fields intact for this instance.
         EventBusUtil.removeAllSticky()
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the root reports its full content height,
-        // which becomes the dialog height without a cap.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
-        setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight)
+        fitContentHeight()
     }
 
     override fun onResume() {
@@ -250,6 +312,33 @@
         }
     }
 
+    /**
+     * Fills the price and earnings texts from feeInfo. While no fee is known they keep the
+     * layout's values.
+     */
+    private fun showFeeInfo(rootView: View) {
+        val currentFee = feeInfo
+        if (currentFee == null) {
+            return
+        }
+
+        rootView.findViewById<TextViewApp>(R.id.price_tip_text).setText(AppUtil.formatPrice(currentFee.price) + "果币/月（不限人数）")
+
+        rootView.findViewById<TextViewApp>(R.id.shouyi_bili_tip_text).setText("享有" + currentFee.earnings + "收益比例")
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, so the root reports its full content height, which
+     * becomes the dialog height without a cap. The layout request has the root measured again
+     * under the real window constraints.
+     */
+    private fun fitContentHeight() {
+        val root_layout_view = mView.findViewById<FrameLayout>(R.id.root_layout)
+        root_layout_view.measure(0, 0)
+        setDialogHeight(root_layout_view.measuredHeight)
+        root_layout_view.requestLayout()
+    }
+
     private fun initData() {
 
     }
@@ -260,13 +349,18 @@
 
     companion object {
 
+        private const val KEY_FEE_PRICE = "feePrice"
+        private const val KEY_FEE_EARNINGS = "feeEarnings"
+        private const val KEY_IS_AGREE = "isAgree"
+
         fun newInstance(objectId:String, info: ZhiboRoomInfo?, vipConfig: KindInfoBean?, entryType: Int = 0
                         , isCancel:Boolean = true): ZhiboVipInfoZhuboDialogFragment {
 
-            // With null info nothing is posted, and an earlier sticky ZhiboInfoEvent that was
-            // never removed stays available to the next subscriber.
+            // With null info nothing is posted, and an earlier sticky ZhiboInfoEvent may still be
+            // around; its objectId lets eventInfo tell whether it belongs to this room.
             if (null != info) {
                 val event = ZhiboInfoEvent()
+                event.objectId = objectId
                 event.info = info
                 event.vipConfig = vipConfig
                 EventBusUtil.postSticky(event)
@@ -278,6 +372,9 @@
 
             args.putBoolean("isCancel", isCancel)
 
+            // The fee goes along even with null info, and is restored together with the arguments.
+            FeeInfo.fromConfig(vipConfig)?.writeTo(args)
+
             fragment.setArguments(args)
 
             return fragment
